Endpoint ids for devices, rear-seat endpoints and activities are derived from the omni endpoint id, the customer id and the type alone. A customer with two game consoles, or two activities of one type, therefore gets one id for both, and the two endpoints cannot be told apart in discovery. Let callers say which device or activity of its type they mean, counting from one, and give each its own stable id. The first must keep today's id, as must every existing call. Remotes keep their configured id regardless. When an id is hashed, numbers below one should be rejected.

The three id methods here all work the same way: they glue a few strings together and pass the result to Md5.md5. For an activity the parts are omniEndpointId, customerId, the activity type's id and ENDPOINT_ID_SALT. For a device they are omniEndpointId, customerId, the device type's id and the simple name of the type's runtime class. The rear-seat variant adds the RSE suffix to the device parts. Nothing in any of these inputs identifies the particular device or activity beyond its type.

That is the gap. The type says what sort of thing an endpoint is, not which one it is. Two consoles under the same omni id and customer id feed the same string to the hash, so they come out with the same endpoint id. The only device that escapes is a remote, because getDeviceEndpointId returns the configured id for that type before it hashes anything.

A concrete pair shows it. Take omniEndpointId "omni1", customerId "cust9", and a device type whose id renders as 3 and whose class is simply named DeviceType. The present code hashes "omni1cust93DeviceType" for the first console and exactly the same text for the second. A consumer that keys endpoints by id has no way to hold both; most likely one overwrites the other, though what it does with duplicates still has to be checked.

The obvious repair would be to mix deviceConfiguration.getId() into the hash, since the configuration is already at hand and the remote branch already reads its id. I decide against it because it changes the id of every hashed device at once, including the great majority that have no twin. Endpoint ids are probably remembered on the far side of discovery, so customers could see known devices vanish and come back as new ones. It also does nothing for activities or the rear-seat method, neither of which receives a configuration.

So I go for an instance number that counts from one within a type, where the first instance contributes nothing to the hashed text. That makes the first console's id the same as the one derived today, and only second and later instances get something new. Each of the three methods gains a variant with a trailing int, and the present signatures pass FIRST_INSTANCE to it. A call that knows nothing about instances keeps producing the string it produces now.

With the values from before, instance 1 still hashes "omni1cust93DeviceType", while instance 2 hashes "omni1cust93DeviceType#2". For rear-seat endpoints the first one stays at "omni1cust93DeviceTyperse" and the second becomes "omni1cust93DeviceTyperse#2". The number goes after the RSE suffix, so a second rear-seat endpoint cannot be confused with a second device: one input ends in "rse#2", the other in "DeviceType#2".

The separator matters more than it looks, particularly for activities, where the number directly follows the type id. If I simply appended digits, the second activity of type 1 would contribute "12", and so would the first activity of type 12. Putting INSTANCE_SEPARATOR between them gives "1#2" against "12". This relies on type ids not containing that character themselves, which is probably so for ids of this kind but is worth a quick look.

For activities I also have to choose a side of the salt. The comment on ENDPOINT_ID_SALT says it is appended last, and I want that to stay true, so the instance goes in just before it. Either position would give distinct ids, but this one leaves the constant's documentation correct and keeps everything that describes the activity together. The Javadoc that lists the concatenation order has to mention the new part, because that order is the contract.

Remotes deserve a deliberate decision. Their id comes straight from the configuration and is presumably distinct per remote already, so a number adds nothing, and appending one would alter an id that is meant to pass through untouched. I leave the remote branch first and let it ignore the instance entirely. The consequence is that even a nonsensical number is accepted for a remote, and I say in the Javadoc that it is ignored so nobody takes that for an oversight.

Elsewhere a number below FIRST_INSTANCE is a caller's mistake, most likely a zero-based loop index passed straight through. Treating 0 as if it were 1 would hide that in the worst way, since indexes 0 and 1 would then share an id, which is the very collision I am removing. Hashing "#0" would be worse still, because the first device would silently lose its established id. Throwing IllegalArgumentException with the offending value makes the slip obvious. FIRST_INSTANCE is public so that callers can start counting from it.

The rule lives in one small private helper, withInstance, which takes the text built so far and returns it as is for the first instance or with the separator and number attached otherwise. Keeping it in one place means the three methods cannot drift apart on where counting starts or how the number is written. I considered folding the shared device and rear-seat parts into a helper as well, but that is tidying with no bearing on this need, so I leave it.

The numbering itself stays with the caller, and that has a cost I should be clear about. The number must be assigned in a stable order: if a customer has three consoles and the second disappears, renumbering the third as the second hands it another device's id. These methods see one item at a time and cannot guard against that, so the Javadoc on the helper says the same item must keep its number. The class comment, which explains when ids are equal, also needs to cover instances.

Existing callers need no change to keep working. I know that the device base class passes an endpoint id, a name and its configuration, so devices with different names there already get different ids, and the collision bites when those names match. Activity ids are derived in one place for discovery and in another to pick an endpoint to delete. Once a caller starts numbering activities, both must use the same number, or the deletion will aim at the wrong endpoint.

Tests should pin the compatibility promise first: for each of the three methods, the call without a number equals the call with 1, and both equal Md5.md5 of the text written out by hand, so that a later reshuffle of parts fails loudly. Then instances 1, 2 and 3 should differ pairwise, a second device should differ from a second rear-seat endpoint, and repeating a call should repeat the id. A remote should return its configured id for any number, while 0 and -1 should throw for a hashed device, a rear-seat endpoint and an activity.

@@ -3,7 +3,10 @@
  * preferences, cookie maps, controlled-by and activates relationships, and a validated
  * channel-controller capability. It also derives endpoint ids by hashing the omni endpoint id,
  * customer id and type id with Md5.md5. The same inputs therefore give the same id, and any change
- * to a part or to its order gives a different one. The static methods share no state, and a lineup
+ * to a part or to its order gives a different one. Where a customer has several devices or
+ * activities of one type, an instance number counted from 1 tells them apart; the first instance
+ * adds nothing to the hashed string, so its id is the same as the one derived without a number.
+ * The static methods share no state, and a lineup
  * from getLineup is the kind of input createChannelControllerCapability takes.
  */
 package com.amazon.tv.devicecontrol.util;
@@ -27,6 +30,12 @@
     private static final String TAG = "EndpointUtils";
 
     /**
+     * Number of the first device or activity of a type. Callers that number several of one type
+     * count upwards from here.
+     */
+    public static final int FIRST_INSTANCE = 1;
+
+    /**
      * Appended last to the string hashed for activity endpoint ids, so changing it changes every
      * activity endpoint id derived afterwards.
      */
@@ -34,6 +43,13 @@
 
     //appended to device id to provide a unique id for rear seat entertainment
     private static final String RSE = "rse";
+
+    /**
+     * Put between the hashed parts and the instance number, so that the second instance of type 1
+     * is not hashed like the first instance of type 12. Changing it changes the id of every
+     * instance after the first.
+     */
+    private static final String INSTANCE_SEPARATOR = "#";
 
     private EndpointUtils() {
         // intentional default
@@ -121,25 +137,52 @@
     }
 
     /**
-     * Concatenates omni id, customer id, activity type id and the salt in that order before
-     * hashing; reordering them changes the resulting id.
+     * Returns the id of the first, and usually only, activity of the given type.
      */
     public static String getActivityEndpointId(String omniEndpointId, String customerId,
                                                Definitions.ActivityType activityType) {
-        return Md5.md5(omniEndpointId + customerId + activityType.getId() + ENDPOINT_ID_SALT);
-    }
-
-    /**
-     * Remote devices keep their configured id unhashed; every other type gets a hash of omni id,
-     * customer id, type id and the simple name of the type's runtime class, with no salt.
+        return getActivityEndpointId(omniEndpointId, customerId, activityType, FIRST_INSTANCE);
+    }
+
+    /**
+     * Concatenates omni id, customer id, activity type id, the instance number (only after the
+     * first instance) and the salt in that order before hashing; reordering them changes the
+     * resulting id.
+     *
+     * @param instance which activity of this type is meant, counted from {@link #FIRST_INSTANCE}
+     * @throws IllegalArgumentException if instance is below {@link #FIRST_INSTANCE}
+     */
+    public static String getActivityEndpointId(String omniEndpointId, String customerId,
+                                               Definitions.ActivityType activityType, int instance) {
+        return Md5.md5(withInstance(omniEndpointId + customerId + activityType.getId(), instance)
+                + ENDPOINT_ID_SALT);
+    }
+
+    /**
+     * Returns the id of the first, and usually only, device of the configured type.
      */
     public static String getDeviceEndpointId(String omniEndpointId, String customerId, ConfigurationContract.DeviceConfiguration deviceConfiguration) {
+        return getDeviceEndpointId(omniEndpointId, customerId, deviceConfiguration, FIRST_INSTANCE);
+    }
+
+    /**
+     * Remote devices keep their configured id unhashed, and the instance number is ignored for
+     * them; every other type gets a hash of omni id, customer id, type id, the simple name of the
+     * type's runtime class and the instance number (only after the first instance), with no salt.
+     *
+     * @param instance which device of this type is meant, counted from {@link #FIRST_INSTANCE}
+     * @throws IllegalArgumentException if the id is hashed and instance is below
+     *                                  {@link #FIRST_INSTANCE}
+     */
+    public static String getDeviceEndpointId(String omniEndpointId, String customerId,
+                                             ConfigurationContract.DeviceConfiguration deviceConfiguration, int instance) {
         Definitions.DeviceType deviceType = deviceConfiguration.getType();
 
         if (Definitions.DeviceType.REMOTE.equals(deviceType)) {
             return deviceConfiguration.getId();
         }
-        return Md5.md5(omniEndpointId + customerId + deviceType.getId() + deviceType.getClass().getSimpleName());
+        return Md5.md5(withInstance(
+                omniEndpointId + customerId + deviceType.getId() + deviceType.getClass().getSimpleName(), instance));
     }
 
 
@@ -149,7 +192,21 @@
      * case here.
      */
     public static String getDeviceRseEndpointId(String omniEndpointId, String customerId, Definitions.DeviceType deviceType) {
-        return Md5.md5(omniEndpointId + customerId + deviceType.getId() + deviceType.getClass().getSimpleName() + RSE);
+        return getDeviceRseEndpointId(omniEndpointId, customerId, deviceType, FIRST_INSTANCE);
+    }
+
+    /**
+     * As above, for one of several rear-seat endpoints of the same device type. The instance
+     * number follows the "rse" suffix, so a second rear-seat endpoint never shares its hash input
+     * with a second device.
+     *
+     * @param instance which rear-seat endpoint is meant, counted from {@link #FIRST_INSTANCE}
+     * @throws IllegalArgumentException if instance is below {@link #FIRST_INSTANCE}
+     */
+    public static String getDeviceRseEndpointId(String omniEndpointId, String customerId,
+                                                Definitions.DeviceType deviceType, int instance) {
+        return Md5.md5(withInstance(
+                omniEndpointId + customerId + deviceType.getId() + deviceType.getClass().getSimpleName() + RSE, instance));
     }
 
     /**
@@ -166,4 +223,20 @@
         }
         return channelControllerCapability;
     }
+
+    /**
+     * Returns the parts unchanged for the first instance, so ids derived without a number stay
+     * valid, and appends the separator and the number for every later one. The same device or
+     * activity must always be given the same number, or its id changes.
+     */
+    private static String withInstance(String parts, int instance) {
+        if (instance < FIRST_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "instance must be at least " + FIRST_INSTANCE + " but was " + instance);
+        }
+        if (instance == FIRST_INSTANCE) {
+            return parts;
+        }
+        return parts + INSTANCE_SEPARATOR + instance;
+    }
 }
